Nothing lets a caller refresh just the rows currently on screen after a product changes, for example after a wish-list toggle, short of a full refresh. Swapping in a new product list also walks every product, even though only a handful of rows can be visible. Callers should get a public way to rebind only the on-screen rows in place, and swapping the list should rebind only those rows.

Today `updateView(int position)` rebinds one row: it maps the position to a child index by subtracting the first visible position and calls `ProductAdapterHelper.setView` only if a child exists. `setProducts` calls it once for every index in the new list. That is correct but wasteful. With 200 products, row 10 first on screen and 12 children, the loop makes 200 calls, and 188 of them just find a null child. A caller that wants to refresh what is visible after changing product state, such as the wish-list or search fragments, has to know positions or trigger a full `notifyDataSetChanged`.

I'll add a public `updateVisibleViews()` that reads the first visible position and the child count from whichever of `mListView` or `mGridView` is set. It then calls `updateView` for each on-screen position. With the numbers above, that is 12 calls for positions 10 through 21. `setProducts` then calls it instead of looping over the whole list, so the in-place rebind covers exactly the rows that can show up. I go through `updateView` rather than binding children directly so its bounds check and the position-to-child mapping stay in one place. I use the child count instead of the last visible position because the child count is exactly how many views `getChildAt` can return.

Edge cases: if the new list is shorter than the old one, the child count still reflects the old layout. Positions past `getCount()` are then skipped by the existing guard in `updateView`, and the later `notifyDataSetChanged` lays the view out again for the new count. If neither view field is set, the method returns without doing anything. Any header views in a ListView are treated the way `updateView` already treats them, since both work from the same first-visible offset.

The comment in `setProducts` about off-screen rows being skipped inside `updateView` stops being accurate and needs rewording. A test should pin down that only positions from the first visible through first plus child count minus one are rebound. It should also check that a shorter replacement list does not bind stale positions.

@@ -54,10 +54,8 @@
         setNotifyOnChange(false);
         clear();
         addAll(products);
-        // Rows that are off screen find no child view and are skipped inside updateView.
-        for (int i = 0; i < products.size(); i++) {
-            updateView(i);
-        }
+        // Only rows that are on screen are rebound; off-screen rows are bound later by getView.
+        updateVisibleViews();
         setNotifyOnChange(true);
         notifyDataSetChanged();
     }
@@ -75,6 +73,27 @@
         return convertView;
     }
 
+
+    /**
+     * Rebinds every row currently on screen in place, without a full refresh. Positions past the
+     * item count are skipped inside updateView.
+     */
+    public void updateVisibleViews() {
+        int first;
+        int count;
+        if (mListView != null) {
+            first = mListView.getFirstVisiblePosition();
+            count = mListView.getChildCount();
+        } else if (mGridView != null) {
+            first = mGridView.getFirstVisiblePosition();
+            count = mGridView.getChildCount();
+        } else {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            updateView(first + i);
+        }
+    }
 
     public void updateView(int position) {
         // Positions outside the current item count are ignored.
